The channel loader repeats the same null and exact-class host check twice before loading and twice after, once for each progress indicator. This makes the show and hide steps longer than needed and easy to let drift apart. Each step should check the host once, with unchanged behaviour.

In AsyncChannelsLoader, onPreExecute and onPostExecute each have two nested if blocks that are copies of each other. Each block tests getActivity() against null, checks that its class is exactly SlidingWrapper, casts it, and makes a single call. In onPreExecute the calls are ShowProgressBar and then ShowActionBarProgressBar. In onPostExecute they are HideProgressBar and then HideActionBarProgressBar. The pairs are always meant to go together. Because each call sits in its own copy of the guard, anyone changing the host check has to change it in four places.

Both blocks run on the UI thread, one right after the other. Nothing between them can detach the fragment, so checking once gives the same answer as checking twice. I am merging each pair into one guarded block that makes both calls on the same SlidingWrapper reference, in the original order. I considered a helper that returns the SlidingWrapper or null and using it across the whole fragment. That would also reach the channel tile click listener and AsyncFollow, which cast without checking, and would change their behaviour. This refactor is limited to the loader's two duplicated pairs.

Both pairs already sit inside the same try. If the first call throws, the second one was skipped before and is still skipped now, so exception handling does not change. In onPostExecute, adapter.setList still runs before the merged block and list_pull.onRefreshComplete still runs after it. The check is still exact class equality.

Two examples. If the host is a SlidingWrapper, the old code shows both progress bars before the load and hides both after it, and the new code does the same in the same order. If the host is a subclass of SlidingWrapper, or the fragment is detached, the old code skips all four calls because of the null and class equality tests, and the new code skips them too. A test would load the channels under a SlidingWrapper host and check that both indicators end up hidden after the music category appears.

@@ -336,12 +336,6 @@
 					if (getActivity().getClass() == SlidingWrapper.class) {
 						SlidingWrapper sw = (SlidingWrapper) getActivity();
 						sw.ShowProgressBar();
-					}
-				}
-				
-				if (getActivity() != null) {
-					if (getActivity().getClass() == SlidingWrapper.class) {
-						SlidingWrapper sw = (SlidingWrapper) getActivity();
 						sw.ShowActionBarProgressBar();
 					}
 				}
@@ -364,12 +358,6 @@
 					if (getActivity().getClass() == SlidingWrapper.class) {
 						SlidingWrapper sw = (SlidingWrapper) getActivity();
 						sw.HideProgressBar();
-					}
-				}
-
-				if (getActivity() != null) {
-					if (getActivity().getClass() == SlidingWrapper.class) {
-						SlidingWrapper sw = (SlidingWrapper) getActivity();
 						sw.HideActionBarProgressBar();
 					}
 				}
